When the location picker is recreated, for example by a rotation or after the system reclaims it in the background, the map jumps back to its starting center and the user's panning is lost. Confirming right after that returns the starting point instead of the place the user had found.

The picker should come back at the position the user had panned to, on the same requested layer even if the layer preference has changed meanwhile. The zoom level may still return to the fixed start level. A fresh launch, and the result handed to the caller, must stay as they are.

The whole purpose of this activity is to let the user pan a map and then return the map center, so the panned position is the only real user input it has. Today onCreate works out the starting center from two sources only: the "init_center" extra, or the "map.lat" and "map.lon" preferences. Neither source changes when the user pans inside this activity. The savedInstanceState parameter is never consulted when the center or the layer id is chosen.

That matters because onCreate runs again after every recreation. A rotation is the common case, and a return to an activity that the system destroyed in the background is the other. On the second run the launching intent still holds the same extras, so the code picks the same starting center again. The map fragment may keep some state of its own, but onCreate works out a starting center again in any case, and that center probably overrides whatever the fragment restored.

Suppose the caller passes an "init_center" of latitude 48.0 and longitude 11.0, and the user pans to 48.5 and 11.25 before rotating the device. Under the present lines hasExtra("init_center") is true again, so initCenter becomes 48.0 and 11.0, and the panning is gone. If the user then confirms without looking closely, onConfirmClick reads the center of the reset map and the caller receives roughly the starting point. With the saved position taken first, initCenter becomes 48.5 and 11.25, and confirming returns that place.

The natural home for this is the saved instance state. onSaveInstanceState can read mapFrag.mapView.getMapCenter(), which is exactly the call onConfirmClick already uses, so the position that is saved is the position that would have been returned. GeoPoint is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. I see no need to split it into two numbers and rebuild it.

Two alternatives suggest themselves, and I reject both. Writing the panned position to "map.lat" and "map.lon" would leak an unconfirmed choice into preferences that other screens probably use, and it would not help when an "init_center" extra is present, because the extra wins. Overwriting "init_center" in the intent would be worse still: onConfirmClick returns that same intent, so the caller would get back an extra it never sent. Instance state belongs to this one activity and disappears with it.

The layer id deserves the same treatment. Without a "layerId" extra it comes from the "map.layer.id" preference, which can change while this activity is in the background. If the preference is 3 at launch and 5 at the time of recreation, the present code asks for layer 5 the second time, and the user sees a different map under the same position. I keep initialLayerId in a field and save it, so the second run asks for 3 again. What I save is the requested id and not that of the layer finally obtained, so getLayerWithFallback still receives the same kind of input as on the first run.

The order of precedence becomes saved state, then intent extra, then preference. For the layer id I check containsKey, because a Bundle without that key should fall through to the usual sources and not force -1. For the center, a null from getParcelable falls through in the same way. The existing corner case has to survive as well: an "init_center" extra that is present but reads as null leaves the center at a default GeoPoint(), and it must not slide on to the preferences. With three sources and that exception, the nesting inside onCreate would become hard to follow, so I move the choice of the center into a function of its own that returns early for each source.

A first launch has a null savedInstanceState, so it takes the same branches as before. CalcRouteFragment starts this activity with an ordinary Intent, and MapScreenMoreTest builds it through Robolectric's setup(), which creates it without saved state. Neither should notice a difference. With no extra and no stored preferences, "map.lat" and "map.lon" still default to 0, so the map still starts at 0 and 0. The launching intent is not touched by the saving, so the returned extras are also unchanged.

The zoom level is a deliberate limit. The map starts at CHOOSE_LOC_ZOOM_LEVEL, which is 12, and it will do so after a recreation too. Nothing in these lines reads a zoom level back from the map, and the returned location does not depend on it, so I leave it alone and say so in the header comment. That comment also has to change because it names extras and preferences as the only sources.

A test should launch with an "init_center", move the map, recreate the activity, confirm, and check that "location" in the result is the moved position and not the starting one. A second test should change "map.layer.id" between saving and recreating, and check that the original id is requested. A third should pin a fresh launch with a null-valued "init_center" extra to the default GeoPoint() even when coordinates are stored. Whether the map reports exactly the center it was given, or one rounded slightly by its projection, still has to be checked, so the position comparison should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning a map, then returns the map center to the caller. The
  * layer id and the starting center come from intent extras when present, otherwise from saved
- * preferences. The map fragment starts at the fixed zoom level 12 with zoom animation on. The
+ * preferences. After a recreation, such as a rotation, both come from the saved instance state, so
+ * the map stays where the user panned it. The map fragment starts at the fixed zoom level 12, also
+ * after a recreation, with zoom animation on. The
  * floating button puts the center into the launching intent, sets RESULT_OK and finishes.
  */
 package com.miberen.mapapp
@@ -22,9 +24,14 @@
 
     companion object {
         private const val CHOOSE_LOC_ZOOM_LEVEL = 12
+        private const val STATE_LAYER_ID = "state_layer_id"
+        private const val STATE_CENTER = "state_center"
     }
 
     private lateinit var mapFrag: TileMapFragment
+
+    // The layer id the map was started with, kept so that a recreation asks for the same layer.
+    private var initialLayerId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +42,16 @@
         val layerManager = LayerManager.get(this)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // An intent extra wins over the saved preference; if neither exists, the id is -1.
-        val initialLayerId = if (intent.hasExtra("layerId")) {
-            intent.getLongExtra("layerId", -1L)
-        } else {
-            prefs.getLong("map.layer.id", -1L)
+        // The id saved before a recreation wins over an intent extra, which wins over the saved
+        // preference; if none of them exists, the id is -1.
+        initialLayerId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_ID) ->
+                savedInstanceState.getLong(STATE_LAYER_ID, -1L)
+            intent.hasExtra("layerId") -> intent.getLongExtra("layerId", -1L)
+            else -> prefs.getLong("map.layer.id", -1L)
         }
 
-        val initCenter = GeoPoint()
-        // If the extra exists but reads as null, the center stays at a default GeoPoint().
-        if (intent.hasExtra("init_center")) {
-            val tmpGp = intent.getParcelableExtra<GeoPoint>("init_center")
-            if (tmpGp != null) {
-                initCenter.set(tmpGp)
-            }
-        } else {
-            // Saved coordinates are stored as integers and passed through GeoPoint.fromE6; missing
-            // preferences give 0 for both.
-            val lat = prefs.getInt("map.lat", 0)
-            val lon = prefs.getInt("map.lon", 0)
-            initCenter.set(GeoPoint.fromE6(lat), GeoPoint.fromE6(lon))
-        }
+        val initCenter = resolveInitialCenter(savedInstanceState)
 
         // The !! throws if getLayerWithFallback returns null.
         val layer = initialLayerId.let { layerManager.getLayerWithFallback(this, it, true) }!!
@@ -79,6 +75,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAYER_ID, initialLayerId)
+        outState.putParcelable(STATE_CENTER, mapFrag.mapView.getMapCenter())
+    }
+
     private fun onConfirmClick(v: View) {
         val newCenter = mapFrag.mapView.getMapCenter()
         // The result reuses the activity's own intent, so any extras it was started with go back
@@ -87,4 +89,32 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    // Uses the position saved before a recreation, then the intent extra, then the preferences.
+    private fun resolveInitialCenter(savedInstanceState: Bundle?): GeoPoint {
+        val center = GeoPoint()
+
+        val savedCenter = savedInstanceState?.getParcelable<GeoPoint>(STATE_CENTER)
+        if (savedCenter != null) {
+            center.set(savedCenter)
+            return center
+        }
+
+        // If the extra exists but reads as null, the center stays at a default GeoPoint().
+        if (intent.hasExtra("init_center")) {
+            val tmpGp = intent.getParcelableExtra<GeoPoint>("init_center")
+            if (tmpGp != null) {
+                center.set(tmpGp)
+            }
+            return center
+        }
+
+        // Saved coordinates are stored as integers and passed through GeoPoint.fromE6; missing
+        // preferences give 0 for both.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val lat = prefs.getInt("map.lat", 0)
+        val lon = prefs.getInt("map.lon", 0)
+        center.set(GeoPoint.fromE6(lat), GeoPoint.fromE6(lon))
+        return center
+    }
 }
